The stats card always draws its count line under the PK user list: a label, the count and a second label. The count goes through String.valueOf unchanged, so a negative value is printed with its minus sign, for example "-1". The card then tells viewers that a negative number of users took part, which is never a real count. When the count is below zero, the card should show only the user list, with no count line and no gap below the list. Zero and positive counts should look exactly as they do today.

The content lambda builds its layout through the raw composer API. It opens an outer column node, emits the PK user list into it, then a 12-unit VerticalSpacer, then an inner row node with three 14 sp texts. The middle text is String.valueOf(this.count) in the pink colour, and both nodes are closed with two endNode calls at the end. None of this depends on the value of count. Whatever integer the constructor receives is turned into a string and drawn between the two labels. The existing comment even notes that a negative value keeps its minus sign.

A count of users in a PK round cannot be below zero. A negative value is therefore probably a placeholder for "not known yet" or the result of a bad subtraction upstream, not a number anyone wants to show. The count comes straight from the caller: PkContent passes its own count through, and the Kotlin entry point in PkStepPanel takes it as a plain Int. No layer in between filters it, so the card is the last place that can stop it.

There are two obvious options. One is to clamp with Math.max(0, count) before formatting. That removes the minus sign but shows "0" for a count that is really unknown, which is also wrong. The other is to leave out the count line when the count is negative. I choose the second. The labels around the number make no sense without a real number, and the trailing 12-unit spacer should go too, so the list does not end with a gap. Counts of zero and above keep the current output exactly.

Because this code drives the composer by hand, a simple if around the spacer and the row is not enough. The count can cross zero between recompositions of the same lambda instance's slot. If the spacer and the row node appear and disappear without a group around them, the composer meets a node start where it expected the end of the column, or the reverse. The compiler avoids this by putting each branch of a conditional in its own replace group with its own key. I do the same here: one key for the branch with the count line, another for the branch without it. Both are stored as private static final ints on the class. They only need to differ from each other and stay fixed.

To keep the churn small, I handle the negative case as an early exit right after PkUserListLayout. That branch opens and closes its empty replace group, calls endNode once because only the column is open at that point, and returns Unit. The normal path opens the other replace group just before the VerticalSpacer and then runs the existing spacer, row and text code unchanged. The alternative is to wrap that whole block in an if or move it into a helper method. That would re-indent or relocate about forty lines without changing what they do, and the early exit keeps the balanced start/end pairs easy to check.

On the normal path, the order of closing calls matters. The row node is started inside the replace group, so it must end before the group does. The tail becomes endNode for the row, then endReplaceGroup, then endNode for the column. The comment above those calls currently describes only two endNode calls, so I rewrite it to explain the three calls and why their order is fixed.

The group calls are startReplaceGroup and endReplaceGroup on the same Composer the file already uses. The lambda already relies on shouldExecute, which is a newer runtime entry point, so the replace-group API should be available in the runtime it builds against. I still need to check that against the dependency version. No import is needed, because Composer is already imported and the constants are plain ints.

Several comments become false and need fixing. The file header says the column holds the list, a spacer and a row, with no condition. I extend it to say that a negative count is treated as unknown and leaves only the list, and that the two shapes live in differently keyed replace groups. The note on the outer node mentions "the participant count line", so I add that this line appears only when the count is known. The note on String.valueOf claims a negative value keeps its minus sign, which can no longer happen. I reword it to say that only zero or a positive number reaches that point.

Some things stay as they are. The skip check at the top, the column's modifier chain, the measure policies, the property-setting order, the colours, the resource ids and the text arguments are all outside the new branch or are reused untouched. The PkUserListLayout call still runs in both branches, because the early exit comes after it, so the list looks the same whether or not the count is known. The public fields items and count and the constructor signature do not change, so the call from PkContent still compiles and passes the same values.

Take count = 3. Today the card shows the list, a 12-unit gap, then the first label, "3" in pink and the second label. With the change, count >= 0 takes the normal path inside the count-line group and the output is identical. Count = 0 behaves the same way in both versions and shows "0". Take count = -1. Today the card shows the list, the gap and then the labels around "-1". With the change, the branch for count < 0 emits the empty group and closes the column straight after the list. No spacer, no row and no text nodes are created.

The transitions matter as much as the steady states. Suppose a recomposition goes from count = -1 to count = 2. The composer finds the empty group under one key where the new pass asks for the other key. It discards the empty group and inserts the spacer and the row as new nodes, so getInserting is true for the row and createNode runs. Going from 2 to -1 does the reverse and removes the row node and its texts together. Without distinct keys, the slot table would try to line up a spacer group against nothing, which is the imbalance the groups prevent.

A test should render the content with counts of 3, 0 and -1. For 3 and 0 it should assert that the count text and both labels are present. For -1 it should assert that none of the three texts exist while the user list does. A second test should recompose one instance from -1 to 2 and back, and check that the row appears and then disappears cleanly, with no composer exception about unbalanced groups or nodes. A single-line case is enough for the count text. What matters is that "-1" is never displayed and that "0" still is.

@@ -4,7 +4,10 @@
  * resource, with 2-unit spacers between them. Each layout node is emitted by hand in the same
  * sequence: build the measure policy, key hash, composition locals and materialized modifier,
  * start a reusable node, create it or reuse it, set its properties, emit the children, then end
- * it. The row node is nested inside the column, so it is ended first.
+ * it. The row node is nested inside the column, so it is ended first. A negative count is treated
+ * as not known: the spacer and the row are then left out and the column holds only the user list.
+ * Each of the two shapes sits in a replace group with its own key, so the composer can add or drop
+ * the count line when the count crosses zero between recompositions.
  */
 package app.live.ui;
 
@@ -19,6 +22,11 @@
 public final class StatsCardContent implements kotlin.jvm.functions.Function3 {
     public final List items;
     public final int count;
+
+    // Keys of the replace groups around the content below the user list. They only have to
+    // differ from each other and stay the same between compositions.
+    private static final int COUNT_LINE_GROUP_KEY = 1873402114;
+    private static final int NO_COUNT_LINE_GROUP_KEY = 1873402115;
 
     public StatsCardContent(List items, int count) {
         this.items = items;
@@ -47,7 +55,8 @@
         // a plain modifier chain.
         androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier3);
         kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-        // Outer layout node: the user list above the participant count line
+        // Outer layout node: the user list above the participant count line, which is only there
+        // when the count is known
         if (composer.getApplier() == null) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
             throw null;
@@ -77,6 +86,16 @@
         // The list fills the column's width and uses the same opaque ARGB colour as the two label
         // texts; the items list is the one captured by the constructor.
         PkMultiUserWidgetKt.PkUserListLayout(fillModifier, this.items, true, false, androidx.compose.ui.graphics.ColorKt.Color(4283980395L), null, composer, 24966, 40);
+        // A negative count is not a real number of users, so neither the spacer nor the count line
+        // is emitted. The empty group keeps this shape apart from the one with the count line.
+        if (this.count < 0) {
+            composer.startReplaceGroup(NO_COUNT_LINE_GROUP_KEY);
+            composer.endReplaceGroup();
+            // Only the column is open at this point, so a single endNode balances it.
+            composer.endNode();
+            return kotlin.Unit.INSTANCE;
+        }
+        composer.startReplaceGroup(COUNT_LINE_GROUP_KEY);
         WidgetKt.VerticalSpacer(12, composer, 6);
         // Inner layout node holding the three text pieces
         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -109,15 +128,18 @@
         String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018716, composer, 0);
         W0.J2_2.b(string, null, androidx.compose.ui.graphics.ColorKt.Color(4283980395L), androidx.compose.ui.unit.TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
         WidgetKt.HorizontalSpacer(2, composer, 6);
-        // The count is drawn with String.valueOf, so 0 shows as "0" and a negative value keeps its
-        // minus sign; its second colour sets it apart from the two labels.
+        // The count is drawn with String.valueOf; negative counts return early above, so only 0 or
+        // a positive number without a sign reaches this point. Its second colour sets it apart from
+        // the two labels.
         W0.J2_2.b(String.valueOf(this.count), null, androidx.compose.ui.graphics.ColorKt.Color(4294915210L), androidx.compose.ui.unit.TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
         WidgetKt.HorizontalSpacer(2, composer, 6);
         String string2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018791, composer, 0);
         W0.J2_2.b(string2, null, androidx.compose.ui.graphics.ColorKt.Color(4283980395L), androidx.compose.ui.unit.TextUnitKt.getSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-        // The first endNode closes the row and the second closes the column; dropping or
-        // reordering either would leave the composer's node nesting unbalanced.
+        // The first endNode closes the row. The replace group is closed after it, because the row
+        // node was started inside the group, and the second endNode closes the column. Dropping or
+        // reordering any of them would leave the composer's nesting unbalanced.
         composer.endNode();
+        composer.endReplaceGroup();
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
